The relationship screen's four tabs are described twice: once as a list of titles and once as a list of list pages, matched only by their position. Adding, removing or reordering a tab means touching both lists the same way. Nothing in the code catches a mistake, so a slip would quietly put the wrong content under a heading or give the two lists different lengths. Each tab should be declared once, with its title and its content type together, so the headings and pages cannot drift apart. The visible tabs, their order and what each shows must stay exactly as today.

Today the tab fragment builds its pager from two separate methods. `initTitles` returns `Arrays.asList` of four `getString` calls: `relationship_recomm`, `relationship_school`, `relationship_villager` and `relationship_same_job`. `initFragments` returns `Arrays.asList` of four `RelationShipListFragment.newInstance` calls with the keys "recomm", "school", "villager" and "job". The comment on `initFragments` says plainly that the order must match `initTitles` and that a new tab needs an entry in both lists. The file documents its own fragility rather than removing it.

The cause is structural. One concept, a tab made of a heading and a content key, is split across two parallel lists, and the only link between them is the index. The base class probably zips them together by position. Nothing stops a maintainer from inserting "school" in one list and forgetting the other, or from swapping two entries in only one place. The compiler accepts it, and so probably does the base pager. The user just sees the villager list under the school heading. The header comment describes the same pairing-by-position contract, so it carries the same weakness.

I want a single declaration per tab that holds both halves, with the two methods derived from it. A small private enum nested in the fragment fits. Each constant carries the string resource id of its title and the type key handed to `RelationShipListFragment`. Java guarantees that `values()` returns constants in declaration order. Iterating it in both methods therefore yields titles and fragments that line up by construction, and their counts cannot differ.

The code suggests a few alternatives. Two static arrays, one of resource ids and one of keys, would look tidier but keep the same parallel-list problem. A `LinkedHashMap` from key to resource id would couple the pair but adds boxing and a map lookup for what is a fixed, ordered set. It also reads less clearly than named constants. A public enum or public key constants would widen the surface for no caller's benefit. `RelationShipActivity` only calls `newInstance()`, and the list fragment reads its key back as a plain string. So the enum stays private, and the key strings stay exactly "recomm", "school", "villager" and "job". The list page probably branches on those values to choose what it loads and which completion prompt it shows, so they must not change.

The enum holds only the resource id, not a resolved string, because the title has to be resolved through `getString` on the attached fragment at the time `initTitles` runs. Resolving in a static context would need a `Context` the enum does not have and would break locale changes. I keep `getString(tab.mTitleResId)` inside `initTitles`, which is the same call the method makes today, just looped. The field names follow the `m` prefix already used for `mActivity` and `mTsvToolbar`.

Both methods now build an `ArrayList` sized to `RelationShipTab.values().length` and append one entry per constant. That replaces the `java.util.Arrays` import with `java.util.ArrayList`. `List` is still needed for the return types. The returned lists become mutable where `Arrays.asList` gave fixed-size ones. No caller can rely on fixed size, since the base class only reads them, so nothing observable changes. The generic type of `initFragments` stays `List<Fragment>` from the support library, so the override signature is untouched.

Take index 0. Under the present lines, title position 0 is `getString(R.string.relationship_recomm)` and fragment position 0 is `newInstance("recomm")`. Under the new lines, `values()[0]` is the first constant, declared with `R.string.relationship_recomm` and "recomm". The title and the fragment both come from that one constant and give the same pair. Take index 3. Today it pairs `relationship_same_job` with "job". After the change, the fourth constant carries exactly those two values, so the last tab still reads as the same-job heading over the "job" list. Four constants give four titles and four fragments, the same count as now.

The behaviour for a future edit is where the gain shows. Suppose someone adds a fifth tab. Today they must add a line to each `Arrays.asList` call at the same position. After the change they add one constant, and both lists pick it up in the right place. Reordering tabs becomes moving one line instead of two. Deleting a tab removes one constant and cannot leave an orphaned title.

The comments have to follow. The file header currently says that `initTitles` and `initFragments` are paired by position. I rewrite it to say the tabs are declared once in a nested enum, in display order, and that both methods derive from it. The javadoc on `initFragments` warns that a new tab needs entries in both lists, which would become false, so I replace it with a note that the tab list is the single source and that its order is the display order. The enum itself gets a short comment stating that its key strings are read back by the list page and must not be renamed.

Nothing else in the class moves. `showToolbar`, the toolbar divider, the centre title, the right search icon and its click handler, the tab line height, the selected colour, `initView` hiding the left image, and the empty `setPresenter` are all unaffected. `newInstance()` keeps its signature, so the activity that hosts this fragment compiles and behaves as before.

A test for this should pin down the contract the enum now guarantees. With the fragment attached to a context, `initTitles().size()` equals `initFragments().size()`, and both equal four. For each index, the fragment's argument key matches the expected value in order: "recomm", "school", "villager", "job". The title at the same index matches the string for `relationship_recomm`, `relationship_school`, `relationship_villager` and `relationship_same_job` respectively. Such a test would also catch an accidental rename of a key, which the list page probably depends on.

@@ -1,8 +1,10 @@
 /*
  * Builds a four-tab pager under a titled toolbar whose right search icon opens
- * SearchRelationShipActivity. initTitles and initFragments are paired by position, so each tab
- * shows a RelationShipListFragment created with one type key: recomm, school, villager or job.
- * Each list page reads its key back to choose what it loads and which completion prompt it shows.
+ * SearchRelationShipActivity. Every tab is declared once in the nested RelationShipTab enum,
+ * in display order, with its title and its type key together: recomm, school, villager or job.
+ * initTitles and initFragments both derive from that enum, so each heading always sits over the
+ * RelationShipListFragment created with its own key. Each list page reads its key back to choose
+ * what it loads and which completion prompt it shows.
  */
 package com.evratix.thinksnsplus.modules.home.find.relationship;
 
@@ -14,10 +16,30 @@
 import com.evratix.thinksnsplus.modules.home.find.relationship.list.RelationShipListFragment;
 import com.evratix.thinksnsplus.modules.home.find.relationship.search.SearchRelationShipActivity;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RelationShipTabFragment extends TSViewPagerFragment {
+
+    /**
+     * The tabs of this pager in display order. Each constant holds the title shown on the tab and
+     * the type key passed to RelationShipListFragment. The key strings are read back by the list
+     * page, so they must stay as they are.
+     */
+    private enum RelationShipTab {
+        RECOMM(R.string.relationship_recomm, "recomm"),
+        SCHOOL(R.string.relationship_school, "school"),
+        VILLAGER(R.string.relationship_villager, "villager"),
+        SAME_JOB(R.string.relationship_same_job, "job");
+
+        private final int mTitleResId;
+        private final String mType;
+
+        RelationShipTab(int titleResId, String type) {
+            mTitleResId = titleResId;
+            mType = type;
+        }
+    }
 
     public static RelationShipTabFragment newInstance() {
         return new RelationShipTabFragment();
@@ -73,26 +95,26 @@
 
     @Override
     protected List<String> initTitles() {
-        return Arrays.asList(
-                getString(R.string.relationship_recomm),
-                getString(R.string.relationship_school),
-                getString(R.string.relationship_villager),
-                getString(R.string.relationship_same_job)
-        ) ;
+        RelationShipTab[] tabs = RelationShipTab.values();
+        List<String> titles = new ArrayList<>(tabs.length);
+        for (RelationShipTab tab : tabs) {
+            titles.add(getString(tab.mTitleResId));
+        }
+        return titles;
     }
 
     /**
-     * The order must match initTitles: index 0 pairs the first title with "recomm" and index 3
-     * pairs the last title with "job", so a new tab needs an entry in both lists.
+     * Built from the same RelationShipTab values as initTitles, in the same order, so each page
+     * always matches its heading. A new tab needs only a new RelationShipTab constant.
      */
     @Override
     protected List<Fragment> initFragments() {
-        return Arrays.asList(
-                RelationShipListFragment.newInstance("recomm"),
-                RelationShipListFragment.newInstance("school"),
-                RelationShipListFragment.newInstance("villager"),
-                RelationShipListFragment.newInstance("job")
-        ) ;
+        RelationShipTab[] tabs = RelationShipTab.values();
+        List<Fragment> fragments = new ArrayList<>(tabs.length);
+        for (RelationShipTab tab : tabs) {
+            fragments.add(RelationShipListFragment.newInstance(tab.mType));
+        }
+        return fragments;
     }
 
     @Override
